When an animated load is requested, the stream decoder and the gif decoder both say yes to every input stream, because their canDecode checks only look at the ANIMATE option. Which one runs depends only on registration order. So a gif can end up in the static bitmap path, or a PNG or JPEG can be handed to the gif decoder and fail. Each stream should go to the decoder that can handle it, chosen by what the stream actually holds. Streams whose start cannot be inspected and rewound should still be accepted as they are today.

Both stream kinds in canDecode run the same test. They cast the object to an InputStream, read DecodeOption.ANIMATE, and return true only when it is explicitly true. The stream itself is never looked at. A pipeline that registers both kinds for the same source therefore gets two decoders that claim identical inputs. The first one consulted always wins, and the second never runs.

That matters because the two decoders do very different work. Kind 0 passes the stream to the payload's bitmap decoder and wraps the result in a BitmapDrawable, so it yields one still frame. Kind 1 passes the stream to the payload's gif decoder and returns that result unchanged. If kind 0 wins, gifs lose their animation. If kind 1 wins, every non-gif animated request goes to a gif decoder. That decoder will most likely throw, and the exception becomes "AcmeGlideGifDecoder Decoder InputStream Exception". Nothing in the present lines lets the framework tell the two apart.

The content already carries the answer. A gif file starts with one of two six-byte signatures, GIF87a or GIF89a. Reading those six bytes in canDecode is enough to route the stream. Kind 1 should accept animated streams that start with a signature, and kind 0 should accept animated streams that do not. The ANIMATE gate stays where it is and runs first, so a non-animated request is still refused by both kinds without touching the stream.

Reading from the stream inside canDecode is only safe if the bytes can be put back, because decode receives the same stream afterwards. So the sniffing uses mark and reset. It marks with a limit of six bytes, reads up to six, and resets. If markSupported is false, I do not read at all. For such a stream I return an "unknown" answer, and both kinds fall back to their present behaviour of accepting it. I treat a null object the same way. Today a null stream with ANIMATE true is accepted by both kinds, and I do not want the new check to start refusing it or to throw a NullPointerException from canDecode.

To express "unknown" I use a Boolean helper with three outcomes. TRUE means a gif signature was found. FALSE means the stream was read and holds something else. null means the stream could not be inspected. Kind 0 returns true when the answer is null or FALSE. Kind 1 returns true when the answer is null or TRUE. This keeps the old answer exactly wherever the new information is missing. Two booleans or an exception would have forced each call site to rebuild that rule.

I considered sniffing inside decode instead, for example making kind 1 check the header and refuse non-gif streams there. But decode cannot pass the stream on to the other decoder. By then the framework has already chosen, and the only options left are to throw or to return null. canDecode is the hook the interface offers for this choice, so the content check belongs there. decode stays as it is. Its logging, the double wrapping noted in the kind 0 comment, the null-drawable DrawableResource and the gif NullPointerException path all behave as before.

canDecode does not declare IOException, so any read failure has to be handled inside the helper. The file's habit is to call printStackTrace in every catch, and I follow it. If reading the header throws, I still try to reset the stream, and then report "unknown". If reset itself throws, the stream is in an unknown position. I report "unknown" as well, because the outcome is no worse than today. With a six-byte mark limit and a stream that claims mark support, a failing reset should not happen in practice.

Reading the header needs a loop. A single read call may legally return fewer bytes than asked for, even when more are coming. The loop keeps reading until it has six bytes or hits end of stream (read returns -1). A stream shorter than six bytes cannot hold a full signature, so it counts as FALSE: not a gif. Kind 0 then takes it and its decoder decides what to do, which matches today's outcome whenever kind 0 was the one consulted. An empty stream takes the same route.

For the comparison I keep the two signatures in a small two-dimensional byte table built from character literals. Each entry is compared byte by byte against the header. I avoid building Strings from the bytes, because that would bring a charset into a six-byte check. I do not add any helper from outside the standard library. The loop is short, and it keeps the file's imports as they are.

Take an animated request whose stream begins with the PNG bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A. Today kind 0 returns true and kind 1 returns true. With the change, the helper reads six bytes, matches neither signature, resets, and returns FALSE. Kind 0 then returns true and kind 1 returns false. For a stream that begins "GIF89a", both kinds return true today. Afterwards kind 0 returns false and kind 1 returns true. In both cases the stream is back at position zero when decode runs. For a request without ANIMATE, or with ANIMATE false, both kinds return false today and after, and the stream is not read.

Kinds 2 and the File default are untouched. They still accept everything. decode's switch keeps every branch as it is, and the public kind field and constructor keep their names and meaning. The comments need care. The class header says kinds 0 and 1 "accept input only when the ANIMATE option is true", which stays true but is no longer the whole story, so I extend it to describe the content split and the fallback. The inline comment in case 0 also gains a note that gif streams are left to kind 1.

Tests should pin down a few things. Feed a BufferedInputStream over "GIF89a…" and over "GIF87a…": kind 1 accepts and kind 0 refuses. Feed PNG and JPEG bytes: the answers reverse. Feed a three-byte stream: kind 0 accepts and kind 1 refuses. Use a stream whose markSupported is false: both accept. In every case, check that the next read after canDecode returns the first byte of the data. Also check that a non-animated request leaves a counting stream's read count at zero.

One behaviour a caller could notice is the ordering effect: registering both kinds now routes by content rather than by position. Another is that canDecode may consume and restore up to six bytes on mark-capable streams. Neither changes the results of decode. Since the framework most likely hands decoders a buffered, mark-capable stream, the routing should take effect in normal loads, and the fallback covers the rest.

@@ -3,7 +3,9 @@
  * decodes a stream into a BitmapDrawable through the bitmap decoder held by the FeedbackPayload
  * singleton. Kind 1 hands the stream to that singleton's gif decoder. Kind 2 wraps a Drawable, and
  * any other kind wraps a File. canDecode follows the same split: kinds 0 and 1 accept input only
- * when the ANIMATE option is true, and the rest accept everything.
+ * when the ANIMATE option is true, and the rest accept everything. Among animated streams, kind 1
+ * accepts those that open with a gif signature and kind 0 accepts the others. A stream whose first
+ * bytes cannot be read and put back is accepted by both, as it was before the content check.
  */
 package app.image2;
 
@@ -42,6 +44,19 @@
      * Any value other than 0, 1 or 2 selects the File branch, so the object passed must be a File.
      */
     public final int kind;
+
+    /**
+     * Number of leading bytes read from a stream to tell a gif apart from other images.
+     */
+    private static final int HEADER_LENGTH = 6;
+
+    /**
+     * Signatures that open every gif stream.
+     */
+    private static final byte[][] GIF_SIGNATURES = {
+        {'G', 'I', 'F', '8', '7', 'a'},
+        {'G', 'I', 'F', '8', '9', 'a'}
+    };
 
     public AppImageDecoder(int kind) {
         this.kind = kind;
@@ -112,12 +127,23 @@
                 InputStream inputStream = (InputStream) obj;
                 Boolean animate = options.get(DecodeOption.ANIMATE);
                 // A missing ANIMATE option counts as false, so this kind only takes streams that
-                // are explicitly animated.
-                return animate != null && animate;
+                // are explicitly animated. Gif streams are left to kind 1; a stream whose start
+                // cannot be read back is still accepted.
+                if (animate == null || !animate) {
+                    return false;
+                }
+                Boolean gif = sniffGif(inputStream);
+                return gif == null || !gif;
             case 1:
                 InputStream inputStream2 = (InputStream) obj;
                 Boolean animate2 = options.get(DecodeOption.ANIMATE);
-                return animate2 != null && animate2;
+                // Only streams that open with a gif signature are taken, so other images go to
+                // kind 0 instead of reaching the gif decoder.
+                if (animate2 == null || !animate2) {
+                    return false;
+                }
+                Boolean gif2 = sniffGif(inputStream2);
+                return gif2 == null || gif2;
             case 2:
                 Drawable drawable = (Drawable) obj;
                 return true;
@@ -126,4 +152,66 @@
                 return true;
         }
     }
+
+    /**
+     * Reads the start of the stream and puts it back. Returns TRUE for a gif signature, FALSE for
+     * any other content, and null when the stream cannot be rewound or read, in which case the
+     * caller keeps its content-blind answer.
+     */
+    private static Boolean sniffGif(InputStream inputStream) {
+        if (inputStream == null || !inputStream.markSupported()) {
+            return null;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int read;
+        inputStream.mark(HEADER_LENGTH);
+        try {
+            read = readHeader(inputStream, header);
+        } catch (IOException e) {
+            e.printStackTrace();
+            read = -1;
+        }
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (read < 0) {
+            return null;
+        }
+        return isGifHeader(header, read);
+    }
+
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int read = 0;
+        while (read < header.length) {
+            int count = inputStream.read(header, read, header.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        return read;
+    }
+
+    private static boolean isGifHeader(byte[] header, int length) {
+        // A stream shorter than a full signature cannot be a gif.
+        if (length < HEADER_LENGTH) {
+            return false;
+        }
+        for (byte[] signature : GIF_SIGNATURES) {
+            boolean matches = true;
+            for (int i = 0; i < signature.length; i++) {
+                if (header[i] != signature[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
